UserConsScaleLayout accepts any float as SPRING_MAX_VALUE, so NaN, an infinity, zero or a negative number causes trouble only later, when focus changes. Such a value should be refused on assignment with an error giving the value and the view, so the faulty caller is easy to find.

SPRING_MAX_VALUE is a plain public var that starts at 1.05f, and nothing checks what is written to it. Its value is the end of the enlarge animation and the start of the shrink one, so a bad number does nothing at the moment of assignment. The effect appears only when one of those animations runs, which is normally on a focus change. By then the code that wrote the value is no longer on the call stack, and whatever goes wrong says nothing about SPRING_MAX_VALUE.

The setter is the right place for the check, because it is the one point where the faulty caller is still on the stack. Checking inside enlarge and shrink would duplicate the test and still report it late. Silently falling back to 1.05f would hide the mistake. I use require, so the caller gets an IllegalArgumentException, and I keep two conditions with separate messages: one for a value that is not finite, one for a value that is not above zero. Each message includes the value and the view itself, since a screen can hold several of these layouts.

Take a view 200 px wide. Today, assigning 0f succeeds, and enlarge then animates the view from minScale, 1.0, down to nothing, so it disappears just as it gains focus. With the check, the same assignment throws, saying that the value must be greater than 0 but was 0.0. Assigning Float.NaN is also stored today and reaches the animators; it will now fail the finite check. Assigning 1.2f still works and gives a peak width of 240 px.

I deliberately do not require the peak to be at least minScale. A value such as 0.95f makes the view shrink slightly on focus, which is unusual but well defined, and a caller may want it. A refused assignment leaves the previous value in place, because the field is written only after both checks. The default does not pass through the setter, so construction is unaffected. Tests should cover NaN, both infinities, 0f and a negative number, confirm that the old value survives each refusal, and confirm that 0.95f and 1.2f are accepted. Any code elsewhere that computes this value still has to be checked, as it could now throw. The class comment and the property's KDoc should both state the new rule.

@@ -3,7 +3,8 @@
  * its children at the same step. enlarge animates scaleX and scaleY from minScale to
  * SPRING_MAX_VALUE, turns on shadow drawing for each ShadowView child and shows each ImageView
  * child. shrink runs the reverse animation, turns shadows off and sets ImageView children to GONE.
- * onFocusChanged chooses between the two unless keep is true.
+ * onFocusChanged chooses between the two unless keep is true. A SPRING_MAX_VALUE that cannot serve
+ * as a scale is refused when it is assigned, not when the next animation runs.
  */
 package com.evredex.joy.module_user.ui.view
 
@@ -22,8 +23,21 @@
     /**
      * Peak scale, used as the start of shrink and the end of enlarge; with the default 1.05 a view
      * 200 px wide animates to 210 px wide, or back.
+     *
+     * Must be finite and greater than 0. Any other value throws IllegalArgumentException and leaves
+     * the previous one in place. Values below minScale are allowed and make enlarge reduce the view.
      */
     var SPRING_MAX_VALUE = 1.05f
+        set(value) {
+            require(value.isFinite()) {
+                "SPRING_MAX_VALUE must be a finite number, but was $value on $this"
+            }
+            require(value > 0f) {
+                "SPRING_MAX_VALUE must be greater than 0, but was $value on $this"
+            }
+            field = value
+        }
+
     /**
      * When true, focus changes leave the scale, shadows and images as they are, so the view holds
      * whatever state enlarge or shrink last set.
